The goods list and search tests stop at a count and a first row, so several list behaviours can break without any test noticing. A pull-up that repeats rows would still reach 12. Nothing checks that a sorted list restarts and still pages, or that switching sorts re-enables the other button. Keyword results are only half pinned, and a list shorter than one page is never pulled up. Search history is tried with one query, and no test shows that a list row opens the goods it names. These paths need firm checks.

The list tests today lean on two numbers and one name. `goodsListSortsLoadsMoreAndOpensDetails` opens the featured list, expects 10 rows, pulls up until the adapter holds 12, and pulls up once more for the "已经是最后一页了" toast. After that it checks only the first name of each sort, that the price button is disabled, and that the second date-sorted row opens goods "9". `goodsListFiltersByCategoryAndKeyword` counts 3 rows for category "11" and 2 for "米" and checks the first keyword row. The search test checks the "key" extra twice and that history holds one row. Each of these can stay green while the screen behaves wrongly.

The paging check is the weakest one. A count of 12 is all that shows the second page arrived. Suppose the pull-up appended two rows that were already on the first page. The adapter would still reach 12, and nothing would catch it. Comparing the count with the number of distinct names closes that hole. In that example the names would give a set of 10 against a count of 12, so the test fails. A correct second page gives 12 distinct names and passes. After the last-page toast I also want the count to stay at 12, because the test comment says a further pull-up "only" shows the toast and nothing checks that today.

For the sort buttons, the test already asserts that the price sort disables its own button, but it says nothing about the other button. A screen that disabled both buttons after one tap would pass. I will assert that the date button stays enabled after the price sort. After the date sort, the date button should be disabled and the price button enabled again. The symmetry is an inference: a control that disables itself is there to stop repeat taps on the active sort, so the inactive one has to stay tappable. The comment above those lines describes only the price button, so I will rewrite it to cover both.

Sorting and paging together are not tested at all. The existing test pages the unsorted list and then sorts it. It waits for a different `ListView` instance and a non-empty adapter, then reads one name. If the sort kept the old page counter, or loaded every row at once, that wait would still succeed. I want a separate test that sorts an already-paged list and expects exactly 10 rows in the rebuilt list. One pull-up should then give 12 rows, with "泰国香米 10kg" still first and the same set of names as the unsorted pages, and a further pull-up should give only the last-page toast. Take a sort that wrongly carried over the paged state and showed 12 rows at once. The present assertions accept it. The new ones stop at the 10-row check.

This test has to capture the paged `ListView` after paging, not before. The existing helper comment warns that sorting swaps in a new list view, and the existing test compares the new list with the instance it paged. I will use the same "different instance" condition, so the wait does not succeed on stale rows. A small `waitForRows` helper that looks up the list again on every poll keeps these waits short. It has to go through `rows(activity)` each time for the reason that comment gives.

Comparing whole lists needs a helper that reads every row's name in adapter order. `name` already casts the adapter item to `GoodsListBean.DataEntity`, so `names` can just call it in a loop and return a `List<String>`. With that, sets and ordered lists can be compared directly, which needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. These are imported as their own group after the Robolectric imports.

For the keyword filter I want the whole result. The fixture has exactly two matches for "米", with "五常大米 5kg" first. "泰国香米 10kg" is a goods that the price sort shows and its name contains "米", so it is probably the second match. I will pin the whole list as those two names in that order, and keep the existing count and first-name assertions so nothing is loosened. The narrower key "大米" should leave only "五常大米 5kg", because "泰国香米" does not contain "大米". That shows the filter matches the whole key and not single characters. For category "11" I will also require 3 distinct names next to the existing count of 3.

The search test checks only the extra that the history row carries, not what that extra produces. I will keep the key in a local, assert it as before, and then open the list with that key through the same `list` helper the filter tests use. The result should be exactly "五常大米 5kg". I do this after the history click, so the extra activity started by `list` cannot come between the click and `follow`. The test's doc comment changes to mention the filtered result.

Search history has only been tested with one query, so ordering or overwriting bugs go unseen. A new test submits "大米" and then "纸" and expects two history rows. Tapping each row should open the list with its own key. I do not know whether the history shows the newest query first, or what type its adapter items have. So the test collects the keys from the followed intents into a set and compares the set with {"大米", "纸"}. This pins what matters, that both queries are kept and each row routes correctly, without guessing the order or the row type. History probably starts empty in each test, since the existing test sees exactly one row after one query.

The last-page path is only reached today after a full second page. A keyword list of 2 rows is shorter than a page, so the first pull-up should already give "已经是最后一页了" and leave the rows unchanged. The test reads the names before the pull-up, expects 2, waits for the toast and expects the same names afterwards. A screen that appended an empty or repeated page here would change that list.

Row routing is checked only once, for the date-sorted second row and goods "9". I want a test that clicks each of category "11"'s 3 rows, reads the "goodid" from the followed intent, and opens that id through `details`. The details name should equal the row's name. This checks that row position and passed id stay in step for every row, not just one. `details` already waits for a non-empty name, so a bad id would time out there instead of passing silently. I put this test at the end of the file rather than inside the filter test, so the filter test stays about filtering.

Everything new goes through helpers the file already uses: `list`, `rows`, `name`, `pullUp`, `waitForToast`, `clickItem`, `follow`, `details` and `text`. The only new helpers are `names` and `waitForRows`. No existing assertion is removed or weakened. The filter test's doc comment and the class header get new wording to match what the tests now cover: paging before and after a sort, whole keyword results, search results and history, and rows opening the goods they name.

@@ -1,6 +1,7 @@
 /*
- * Tests browsing goods: the goods list with its sort buttons and pull-up paging, filtering by
- * category and keyword, and search with history. It also covers the details screen's norms, price,
+ * Tests browsing goods: the goods list with its sort buttons and pull-up paging before and after a
+ * sort, filtering by category and keyword with rows opening the goods they name, and search with
+ * its results and a history of every query. It also covers the details screen's norms, price,
  * attributes and quantity stepper, adding to the cart with or without login, missing goods, and
  * favourites. List tests open GoodsListActivity with one extra, "feat", "cat_id" or "key", and
  * read names from the adapter's GoodsListBean.DataEntity items. Details tests open
@@ -37,6 +38,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GoodsTest extends AppTestCase {
 
     /**
@@ -62,6 +69,20 @@
         return ((GoodsListBean.DataEntity) list.getAdapter().getItem(position)).getName();
     }
 
+    /** Every row's name in adapter order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
+    }
+
+    /** Waits for the current list, looked up afresh on each poll, to hold exactly count rows. */
+    private static void waitForRows(GoodsListActivity activity, int count) {
+        waitUntil(() -> rows(activity) != null && rows(activity).getAdapter().getCount() == count);
+    }
+
     /**
      * The first page holds 10 rows; one pull-up appends the last 2 for 12, and a further pull-up
      * only shows the last-page toast.
@@ -75,39 +96,79 @@
 
         pullUp(activity, rows(activity));
         waitUntil(() -> rows(activity).getAdapter().getCount() == 12);
+        // Twelve distinct names show the pull-up appended the second page rather than repeating
+        // rows already shown.
+        assertEquals(12, new HashSet<>(names(rows(activity))).size());
         pullUp(activity, rows(activity));
         waitForToast("已经是最后一页了");
-
-        // The price sort puts "泰国香米 10kg" first and disables its own button; the date sort puts
-        // "湿巾 10包" first, and its second row opens goods "9".
+        assertEquals(12, rows(activity).getAdapter().getCount());
+
+        // The price sort puts "泰国香米 10kg" first and disables its own button while the date sort
+        // stays tappable; the date sort puts "湿巾 10包" first, disables itself and enables the price
+        // sort again, and its second row opens goods "9".
         click(activity, R.id.goods_list_price);
         // Requiring a ListView instance other than the paged one shows that the sort rebuilt the
         // list rather than reordering the old rows.
         waitUntil(() -> rows(activity) != null && rows(activity) != list && rows(activity).getAdapter().getCount() > 0);
         assertEquals("泰国香米 10kg", name(rows(activity), 0));
         assertFalse(activity.findViewById(R.id.goods_list_price).isEnabled());
+        assertTrue(activity.findViewById(R.id.goods_list_winsdate).isEnabled());
         click(activity, R.id.goods_list_winsdate);
         waitUntil(() -> rows(activity) != null && rows(activity).getAdapter().getCount() > 0
                 && name(rows(activity), 0).equals("湿巾 10包"));
+        assertTrue(activity.findViewById(R.id.goods_list_price).isEnabled());
+        assertFalse(activity.findViewById(R.id.goods_list_winsdate).isEnabled());
 
         clickItem(rows(activity), 1);
         assertEquals("9", follow(GoodsDetailsActivity.class).getIntent().getStringExtra("goodid"));
     }
 
     /**
-     * Category "11" holds 3 goods, and keyword "米" matches 2, with "五常大米 5kg" first.
+     * A sort starts paging again from the first page: after the unsorted list has been paged to
+     * its 12 rows, the price sort rebuilds it with 10, one pull-up brings back the same 12 goods
+     * with "泰国香米 10kg" still first, and a further pull-up only shows the last-page toast.
+     */
+    @Test
+    public void sortedListPagesFromItsFirstPage() {
+        GoodsListActivity activity = list("feat", "1");
+        pullUp(activity, rows(activity));
+        waitForRows(activity, 12);
+        ListView paged = rows(activity);
+        Set<String> unsorted = new HashSet<>(names(paged));
+
+        click(activity, R.id.goods_list_price);
+        waitUntil(() -> rows(activity) != null && rows(activity) != paged && rows(activity).getAdapter().getCount() > 0);
+        assertEquals(10, rows(activity).getAdapter().getCount());
+        assertEquals("泰国香米 10kg", name(rows(activity), 0));
+
+        pullUp(activity, rows(activity));
+        waitForRows(activity, 12);
+        assertEquals("泰国香米 10kg", name(rows(activity), 0));
+        assertEquals(unsorted, new HashSet<>(names(rows(activity))));
+        pullUp(activity, rows(activity));
+        waitForToast("已经是最后一页了");
+        assertEquals(12, rows(activity).getAdapter().getCount());
+    }
+
+    /**
+     * Category "11" holds 3 distinct goods. Keyword "米" matches 2, "五常大米 5kg" then "泰国香米
+     * 10kg", and the narrower "大米" leaves only "五常大米 5kg".
      */
     @Test
     public void goodsListFiltersByCategoryAndKeyword() {
-        assertEquals(3, rows(list("cat_id", "11")).getAdapter().getCount());
+        ListView category = rows(list("cat_id", "11"));
+        assertEquals(3, category.getAdapter().getCount());
+        assertEquals(3, new HashSet<>(names(category)).size());
         ListView rice = rows(list("key", "米"));
         assertEquals(2, rice.getAdapter().getCount());
         assertEquals("五常大米 5kg", name(rice, 0));
+        assertEquals(Arrays.asList("五常大米 5kg", "泰国香米 10kg"), names(rice));
+        assertEquals(Arrays.asList("五常大米 5kg"), names(rows(list("key", "大米"))));
     }
 
     /**
      * Submitting the query opens the list with "key" and records it; tapping the single history
-     * row opens the list with the same key.
+     * row opens the list with the same key, and that key lists only "五常大米 5kg".
      */
     @Test
     public void searchOpensTheListAndKeepsHistory() {
@@ -117,7 +178,46 @@
         ListView history = search.findViewById(R.id.search_lv);
         assertEquals(1, history.getAdapter().getCount());
         clickItem(history, 0);
-        assertEquals("大米", follow(GoodsListActivity.class).getIntent().getStringExtra("key"));
+        String key = follow(GoodsListActivity.class).getIntent().getStringExtra("key");
+        assertEquals("大米", key);
+        // The key the history row carries yields the filtered goods, not just the right extra.
+        assertEquals(Arrays.asList("五常大米 5kg"), names(rows(list("key", key))));
+    }
+
+    /**
+     * Two different queries both stay in the history, and each history row opens the list with
+     * its own key, whatever order the rows are kept in.
+     */
+    @Test
+    public void searchHistoryKeepsEveryQuery() {
+        SearcheActivity search = start(SearcheActivity.class);
+        SearchView view = search.findViewById(R.id.search_view);
+        view.setQuery("大米", true);
+        follow(GoodsListActivity.class);
+        view.setQuery("纸", true);
+        assertEquals("纸", follow(GoodsListActivity.class).getIntent().getStringExtra("key"));
+        ListView history = search.findViewById(R.id.search_lv);
+        assertEquals(2, history.getAdapter().getCount());
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            clickItem(history, i);
+            keys.add(follow(GoodsListActivity.class).getIntent().getStringExtra("key"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("大米", "纸")), keys);
+    }
+
+    /**
+     * A keyword list shorter than a page has no second page: a pull-up on the 2 rows for "米" only
+     * shows the last-page toast and leaves both rows as they were.
+     */
+    @Test
+    public void shortKeywordListHasNoSecondPage() {
+        GoodsListActivity activity = list("key", "米");
+        List<String> before = names(rows(activity));
+        assertEquals(2, before.size());
+        pullUp(activity, rows(activity));
+        waitForToast("已经是最后一页了");
+        assertEquals(before, names(rows(activity)));
     }
 
     /**
@@ -285,4 +385,19 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.home_content);
         assertTrue(shown instanceof CartFragment);
     }
+
+    /**
+     * Each of category "11"'s 3 rows opens the details of the goods it names, so a row's position
+     * and the id it passes on stay in step.
+     */
+    @Test
+    public void categoryRowsOpenTheGoodsTheyName() {
+        ListView category = rows(list("cat_id", "11"));
+        assertEquals(3, category.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            clickItem(category, i);
+            String id = follow(GoodsDetailsActivity.class).getIntent().getStringExtra("goodid");
+            assertEquals(name(category, i), text(details(id), R.id.details_goods_name));
+        }
+    }
 }
